Text typed into the chat input but not yet sent belongs to no particular conversation. If the screen is switched to a chat about another post, the half-written message stays in the box and can be sent to the wrong person. If the user leaves the screen and opens the chat again, the text is gone.

Unsent text should stay with the conversation it was typed in: back in the box when that chat is reopened, and never shown in a different one. Keeping it while the app is running is enough; it need not survive a restart.

The input box is looked up by `findViewById(R.id.send_msg_edittext)` during view setup, and the only thing done to it there is `clearFocus()`. When a new intent switches the conversation, the code re-shows the input areas, reassigns `currentSession` and rebuilds the views. That rebuild finds the same `EditText` in the same layout, so whatever the user had typed is still in it, now sitting under a different chat. In the other direction, nothing records the text when the screen goes away, so a freshly opened screen starts with an empty box.

What is missing is a link between the text and the conversation. `currentSession` already identifies the chat, and there is a precedent for sharing state between instances of this screen: `postCache`, a static `Hashtable`. I keep unsent text in a similar static table, private this time because no other class needs it. The key combines `myUserId` with `currentSession`, so that a second account logging in within the same process does not pick up text the first one left behind.

The natural moment to save is `onPause`. Android pauses an activity before delivering a new intent to it, so at that point `currentSession` still names the chat the text was typed for. `onDestroy` would be a poor choice: when one chat screen closes and another opens, the new one can be created before the old one is destroyed, and it would look for a draft that has not been stored yet. I declare the override `public`, as `onResume` is here, since the parent class probably exposes both that way.

Restoring belongs in view setup, directly after the box is found. The handler runs `initViews` when it receives `MSG_WHAT_LOAD_HISTROY`, and the new-intent path rebuilds the views after updating `currentSession`, so in both cases the key already refers to the right chat. A stored draft goes into the box with the cursor at its end.

Restoring must not blank the box when no draft exists. After the process is killed, the table is empty, but Android may have put the typed text back from the saved instance state, and an unconditional `setText` would wipe it. So a missing draft leaves the box alone, and clearing happens separately in the new-intent path, only when the incoming session id differs from `currentSession`. That comparison has to come before `currentSession` is overwritten. I use `TextUtils.equals` so the check does not depend on either id being non-null.

Take a user who types "is it still free" in session "u7-k1" and then gets switched to "u9-k2". Under the present lines the box still reads "is it still free" in the second chat, and pressing send there would probably deliver it to the wrong person. Under the new lines the pause stores the text for "u7-k1", the differing ids clear the box, and the lookup for "u9-k2" finds nothing, so it stays empty. Opening "u7-k1" again brings the sentence back.

Some smaller cases need care. If the screen pauses before its views are set up, `sendMsgEdit` is null; saving then returns early, which leaves any older draft intact. Text that is only spaces, say "   ", counts as no draft and removes the stored entry, so emptying the box and leaving does not revive old words later. A sent message depends on the send listener emptying the box, which it probably does but which I still have to check; the draft simply mirrors what the box holds at pause.

A test should pin down the switch from one session to another and back, the reopening of a chat in a new instance, and the removal of a draft once the box is emptied. It should also cover a new intent that keeps the same session, where the text must remain, and text restored from instance state with an empty table, which must not be cleared. Drafts live only in memory, so stored messages and what is sent over the network are not involved.

@@ -85,6 +85,12 @@
      * onCreate reads it before falling back to a network fetch.
      */
     public static Hashtable postCache = new Hashtable();
+
+    /**
+     * Unsent input text keyed by draftKey. The table is static, so a draft outlives the instance
+     * it was typed in, but it is kept in memory only.
+     */
+    private static Hashtable draftTexts = new Hashtable();
 
     protected ChatMessageAdapter chatAdapter;
 
@@ -422,6 +428,12 @@
                 findViewById(R.id.editSendMsgLayout).setVisibility(View.VISIBLE);
                 findViewById(R.id.topLayout).setVisibility(View.VISIBLE);
             }
+            // The input box is kept across the switch, so text typed for the previous chat is
+            // cleared here. onPause has already saved it under the previous session.
+            if (sendMsgEdit != null
+                    && !TextUtils.equals(currentSession, chatInfo.getSessionId(appContext))) {
+                sendMsgEdit.setText("");
+            }
             currentSession = chatInfo.getSessionId(appContext);
             LoginIdProvider.currentTalkId = currentSession;
             // Views are rebuilt before the history reload, because refreshChatMessages uses the
@@ -442,6 +454,36 @@
             i2.putExtra("customer_id", GJApplication.customerId);
             i2.putExtra("login_id", LoginManager.getLoginId());
             appContext.sendBroadcast(i2);
+        }
+    }
+
+    /**
+     * Saves the unsent text. An activity is paused before it gets a new intent, so currentSession
+     * still names the chat the text was typed for.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return myUserId + "/" + currentSession;
+    }
+
+    /**
+     * Blank text removes the stored draft. Before initViews has run there is no input box, and
+     * any earlier draft is kept.
+     */
+    private void saveDraft() {
+        if (sendMsgEdit == null) {
+            return;
+        }
+        String text = sendMsgEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftTexts.remove(draftKey());
+        } else {
+            draftTexts.put(draftKey(), text);
         }
     }
 
@@ -596,6 +638,12 @@
 
         sendMsgEdit = (EditText) findViewById(R.id.send_msg_edittext);
         sendMsgEdit.clearFocus();
+        // Without a draft the box is left alone, since it may hold text from the instance state.
+        String draft = (String) draftTexts.get(draftKey());
+        if (draft != null) {
+            sendMsgEdit.setText(draft);
+            sendMsgEdit.setSelection(sendMsgEdit.length());
+        }
         sendMsgButtonLayout = (LinearLayout) findViewById(R.id.send_msg_button_layout);
         sendMsgButtonLayout.setOnClickListener(new SendClickListener(this));
 
